The result screen tests only check sharing for a saved picture. A saved video is checked just for showing in the video view. Nothing confirms that sharing a video goes through the chooser with a video type and the right stream. If the screen shared every file as a png, or dropped the stream for videos, no test would catch it.

Please add coverage so that a stored mp4 is shared through the chooser as `video/mp4`, carrying its own uri. The existing picture-sharing checks must all stay in place.

Today `storedImageIsSharedThroughTheChooser` does the whole share check inline. It opens the screen on `storedImage()` and clicks `binding.actionButton`. It then takes the next started activity and asserts that it is `Intent.ACTION_CHOOSER`. It unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, and checks the type `"image/png"` and the `EXTRA_STREAM` uri. The only video case, `aVideoPlaysInTheVideoView`, opens `stored("saved.mp4")` and checks two visibilities: `posterImage` is GONE and `videoView` is VISIBLE. It never presses the share action.

So the share path is pinned for one file kind only. The helper comment says the FileProvider types a file by its name, so the type of the share intent should follow the file. A screen that hardcoded `image/png` on the send intent would pass every current test while sending videos as images. A screen that attached the stream only on the image branch would pass too. That is the gap I want to close.

The share check is written inline once. Copying it into a second test would duplicate the chooser unwrapping and the two action asserts. I'd rather move the part every share has in common into a small private helper. It clicks the action button, reads the next started activity, asserts the chooser and send actions, and returns the send intent. Each test then asserts only what depends on the file: the type and the stream. The comment explaining why the chooser is unwrapped moves with that code into the helper, so it stays true.

I also considered a parameterised helper that takes the expected type and uri and asserts everything itself. That hides the file-specific expectations inside the helper and makes each test read as a single call. Returning the intent keeps the meaningful asserts visible in the test that cares about them. It also leaves room for later tests that check other extras.

Next to `storedImage()` I add a matching helper for the video uri. Then `aVideoPlaysInTheVideoView` and the new share test name the same file in the same way, instead of repeating the literal `"saved.mp4"`. The class javadoc says the screen shows and shares "a saved image". With the new case that is incomplete, so I widen it to cover a video as well. The image test keeps its visibility asserts and all four share asserts: chooser action, send action, png type and stream. None is dropped or loosened; they are only split between the helper and the test.

For concrete values, `storedImage()` builds `content://<package>/files/saved.png`. Under both the present and the new lines, clicking share must give a chooser whose inner intent is `ACTION_SEND` with type `image/png` and that exact uri as the stream. `stored("saved.mp4")` builds `content://<package>/files/saved.mp4`. Today that uri is only used for the two visibility checks. With the new test, clicking share must also give a chooser whose inner `ACTION_SEND` has type `video/mp4` and the same mp4 uri as `EXTRA_STREAM`.

On edge cases: if the action button starts nothing, `getNextStartedActivity()` returns null. The helper then fails on `chooser.getAction()` with a null pointer, which is how the existing image test already fails in that situation. The behaviour is unchanged, just shared. The new test does not check the video view visibility again, because `aVideoPlaysInTheVideoView` already does. Keeping the two apart means a failure points at either display or sharing, not both. The activity itself is untouched. If it turns out to share videos under an image type, this test is meant to expose that rather than be bent around it.

No new imports are needed. `Intent`, `Uri`, `shadowOf` and the assert methods are all already imported. The helper uses only `getBinding()`, `actionButton` and the shadow calls the file already makes. The other tests, covering the rate panel, the interstitial dialog and the missing uri, are untouched.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import prefs.AppPreferences;
 
-/** The result screen: a saved image shows, is shared, and back offers the rate panel when due. */
+/**
+ * The result screen: a saved image or video shows, is shared with its own type, and back offers
+ * the rate panel when due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultDetailActivityTest {
     private static ResultDetailActivity open(Uri uri) {
@@ -51,6 +54,22 @@
         return stored("saved.png");
     }
 
+    private static Uri storedVideo() {
+        return stored("saved.mp4");
+    }
+
+    /** Clicks the share action and returns the ACTION_SEND intent that the chooser wraps. */
+    private static Intent share(ResultDetailActivity activity) {
+        activity.getBinding().actionButton.performClick();
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, so the helper unwraps it for
+        // the caller to check the type and the shared stream.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void storedImageIsSharedThroughTheChooser() {
         Uri uri = storedImage();
@@ -58,13 +77,7 @@
         VideoAdBinding binding = activity.getBinding();
         assertEquals(View.VISIBLE, binding.posterImage.getVisibility());
         assertEquals(View.GONE, binding.videoView.getVisibility());
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, so the test unwraps it to
-        // check the png type and the shared stream.
-        binding.actionButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(activity);
         assertEquals("image/png", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -120,9 +133,19 @@
 
     @Test
     public void aVideoPlaysInTheVideoView() {
-        VideoAdBinding binding = open(stored("saved.mp4")).getBinding();
+        VideoAdBinding binding = open(storedVideo()).getBinding();
         assertEquals(View.GONE, binding.posterImage.getVisibility());
         assertEquals(View.VISIBLE, binding.videoView.getVisibility());
+    }
+
+    @Test
+    public void storedVideoIsSharedThroughTheChooserAsAVideo() {
+        Uri uri = storedVideo();
+        ResultDetailActivity activity = open(uri);
+        // The provider types the file by its name, so an mp4 must go out as a video, not a png.
+        Intent send = share(activity);
+        assertEquals("video/mp4", send.getType());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
